Reading IP permissions for several organization types at once is weaker than reading them for one. For one type, callers can ask for ordinary users' entries or for the administrators' entry alone; for a list of types they get both mixed together and must sort them out. An empty list produces malformed SQL instead of an empty result, and a very long list can exceed the number of values a database accepts in one condition. Both kinds of entry should be readable separately for any list of types, whatever its length. A null list should still give null.

The class already draws a clear line between two kinds of rows in GAP_USER_IP. The query for one org type with "id <> 0" reads the ordinary users' entries, and its neighbour with "id = 0" reads the administrators' entry. Both take a single int, so that distinction exists only for a caller who works with one type at a time.

The method that takes a list, getIpOperationDTOByOrg, filters on org_type and nothing else. Its result therefore holds administrator and ordinary rows together. A caller who wants only one kind for several types either loops over the single-type method, paying one query per type, or fetches everything and separates the rows by id afterwards. Neither is attractive when the database can apply the same filter the class already uses elsewhere.

The list method also has a fault in how it assembles its text. It starts with "select * from GAP_USER_IP where org_type in( ", appends " ?, " for each element, and then always deletes the last two characters on the assumption that they are the trailing comma and space. With an empty list the loop appends nothing, so the two characters that go are the opening bracket and the space after it. The closing " ) " is then appended, and the statement ends in "org_type in ) ", which no database parses. An empty list is a natural input, for instance when a preceding selection of types finds none, and the natural answer to it is an empty list.

The other end of the range is a long list. The present loop writes one placeholder per element with no ceiling, so 1001 ids give one statement with 1001 placeholders. Oracle, for one, has long refused more than 1000 expressions in a single in-list. I don't know from this code which database sits behind BaseDAO, but a limit of 1000 per statement is safe there and costs little on a database that would allow more. Organization types are probably few in practice, so this is a matter of making the method's contract hold for any length rather than of everyday load.

I want one place that knows how to query by a list of org types, with the three public variants differing only in their id filter. getIpOperationDTOByOrg passes an empty filter and keeps its meaning of all rows. The ordinary-user variant, getIpOperationDTOByTypes, passes " and id <> 0", and the administrator variant, getIpOperationDTOByTypesInOrg, passes " and id = 0". The names follow the single-type methods beside them, so the pairing is easy to see. The filters are fixed strings written inside the class; the org type ids themselves remain bound parameters, exactly as they are today.

The alternative closest at hand is to have the new variants call the single-type methods in a loop and join the results. That would avoid any new SQL, but for fifty types it means fifty round trips, and it would leave the fault in the existing list method untouched. Another option is to call getIpOperationDTOByOrg and drop rows in Java according to the DTO's id. That transfers rows only to discard them and moves a rule that is expressed in SQL here into a second form. A guard for the empty case alone would be smaller still, but it would solve neither the mixing nor the length.

Take the list [3, 5]. Today the text ends in "org_type in(  ?,  ? ) " with 3 and 5 bound. The new text is "select * from GAP_USER_IP where org_type in (?, ?)" with the same two values bound, so the same rows qualify. Through the ordinary-user variant the statement gains " and id <> 0" at the end, and through the administrator variant " and id = 0". For the empty list the new code makes no batches, runs no statement and returns a fresh empty list.

Splitting brings in a subtlety that a single statement never has. In one in-list a repeated value is harmless, because a row either matches or it doesn't. Once the values are spread over several statements, a type that sits in the first batch and again in the second would return its rows twice. So the values are reduced to distinct ones before they are cut up, using a LinkedHashSet, which also keeps the caller's order for the binding. For [3, 5, 3] the present code binds three values and the new code binds two, with the same rows as the outcome.

That reduction relies on equals, and the parameter is a raw List. An Integer 3 and a Long 3 are not equal, so a list that mixes number types and is also longer than one batch could still yield some rows twice. I accept this, since a caller probably fills the list from one source with one type, and normalising the elements would change what gets bound. Keeping the values exactly as the caller supplies them is the more conservative choice, because whatever conversion the driver applies to them today continues to apply.

A null list is different from an empty one, and the documented behaviour is that it returns null. Callers may depend on that, so it stays, and the two new variants follow the same rule rather than adding a second convention to the class. The javadoc of the existing method only speaks of null, so it needs to say what an empty list gives as well.

Row order deserves a thought. The query has no order by clause, so callers have never been promised an order. Up to 1000 distinct types there is still one statement, and beyond that the results are simply joined batch after batch. Separate statements could in principle see different states of the table if someone writes between them. For permission rows read in this way I consider that acceptable, and a surrounding transaction, if the caller has one, governs it as it governs any other pair of reads.

On the Java side I assign each query result to a List<IPOperationDTO> variable before adding it to the total. The present code returns the queryForList result directly as that type, which is the same kind of conversion, so the assignment is sure to compile however that method declares its generics. Nesting the call inside addAll could behave differently under an older compiler's inference. The code also assumes that queryForList gives a list and not null when nothing matches; the test I know of calls isEmpty() on a single-type result for an absent row, which fits that assumption.

The callers I know of add and delete a DTO, read by type and id, and look up a type by code, and none of those paths is affected. Anything else that uses getIpOperationDTOByOrg keeps the same signature and receives the same rows for lists that work today. The only results that differ are those for the empty list, which currently reaches the database as broken SQL, and for a list with more values than the database accepts in one condition, which it currently refuses.

A test should pin down the empty list first: all three list methods return an empty list, and a null list returns null. With one administrator row and one ordinary row under each of two types, the ordinary variant should return two rows, the administrator variant the other two, and the existing method all four. The batching is best checked with 1001 distinct ids against a recording DAO, expecting two statements with 1000 and 1 bound values, and with a repeated id placed past position 1000 to show that its rows come back once.

@@ -4,7 +4,9 @@
  * BaseDAO returned by getDao(). getDao() fetches the "baseDAO" bean from BeanContextFactory on
  * first use unless setDao supplied one earlier. Rows with id 0 and rows with any other id are read
  * by separate queries. Per the javadoc, id 0 holds the entry for organization administrators and
- * other ids hold ordinary users' entries.
+ * other ids hold ordinary users' entries. Reads that take a list of org types share
+ * queryByOrgTypes, which runs one statement per MAX_IN_VALUES distinct types and none for an empty
+ * list.
  */
 package grp.pt.common.dao;
 
@@ -15,6 +17,8 @@
 import grp.pt.util.BeanContextFactory;
 import grp.pt.util.ComplexMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
  * Ip操作相关信息。
  */
 public class IpOperationDAO {
+    /**
+     * Most values put into one in (...) condition. Oracle, for one, rejects longer lists.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     /**
      * Null until getDao() or setDao() fills it; every query method reaches it only through
      * getDao().
@@ -42,6 +51,18 @@
     }
 
     /**
+     * 取得多个组织类型的用户的Ip操作权限(普通用户)
+     * 
+     * @param orgTypeIds
+     *            组织类型ID列表
+     * @return 列表为null时返回null，列表为空时返回空列表
+     */
+    public List<IPOperationDTO> getIpOperationDTOByTypes(List orgTypeIds) {
+        // Same filter as getIpOperationDTOByType, applied to every listed org type.
+        return queryByOrgTypes(orgTypeIds, " and id <> 0");
+    }
+
+    /**
      * 根据类型和Id取得唯一的IP操作权限对象
      * 
      * @param type
@@ -80,28 +101,27 @@
     }
 
     /**
+     * 取得多个组织类型的Ip操作权限(针对TGRP组织的管理员)
+     * 
+     * @param orgTypeIds
+     *            组织类型ID列表
+     * @return 列表为null时返回null，列表为空时返回空列表
+     */
+    public List<IPOperationDTO> getIpOperationDTOByTypesInOrg(List orgTypeIds) {
+        // Same filter as getIpOperationDTOByTypeInOrg, applied to every listed org type.
+        return queryByOrgTypes(orgTypeIds, " and id = 0");
+    }
+
+    /**
      * 取得指定组织类型中的Ip操作权限
      * 
      * @param orgTypeIds
      *            组织类型ID列表
-     * @return 列表为null时返回null
+     * @return 列表为null时返回null，列表为空时返回空列表
      */
     public List<IPOperationDTO> getIpOperationDTOByOrg(List orgTypeIds) {
-        StringBuffer sql = new StringBuffer("select * from GAP_USER_IP where org_type in( ");
-        if (orgTypeIds != null) {
-            // objs is filled in step with the placeholders. For [3, 5] the text grows to "in(  ?,
-            // ?, ", loses its last two characters, and ends as "in(  ?,  ? ) " with objs {3, 5}.
-            Object objs[] = new Object[orgTypeIds.size()];
-            for (int i = 0; i < orgTypeIds.size(); i++) {
-                sql.append(" ?, ");
-                objs[i] = orgTypeIds.get(i);
-            }
-            // remove the trailing ", "
-            sql.delete(sql.length() - 2, sql.length());
-            sql.append(" ) ");
-            return getDao().queryForList(sql.toString(), objs, new IpOperationMapper());
-        }
-        return null;
+        // No id filter: administrator rows and ordinary users' rows come back together.
+        return queryByOrgTypes(orgTypeIds, "");
     }
 
     /**
@@ -152,6 +172,51 @@
     }
 
     /**
+     * Reads the rows of all given org types, in as many statements as MAX_IN_VALUES requires.
+     * 
+     * @param orgTypeIds
+     *            org type ids, may be null or empty
+     * @param idFilter
+     *            fixed SQL appended after the org_type condition, or an empty string
+     * @return null for a null list, otherwise the rows of all batches
+     */
+    private List<IPOperationDTO> queryByOrgTypes(List orgTypeIds, String idFilter) {
+        if (orgTypeIds == null) {
+            return null;
+        }
+        // Repeated ids are dropped first: in two different batches they would return their rows
+        // twice.
+        List distinctIds = new ArrayList(new LinkedHashSet(orgTypeIds));
+        List<IPOperationDTO> result = new ArrayList<IPOperationDTO>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinctIds.size());
+            Object[] objs = distinctIds.subList(from, to).toArray();
+            String sql = "select * from GAP_USER_IP where " + inCondition("org_type", objs.length) + idFilter;
+            List<IPOperationDTO> rows = getDao().queryForList(sql, objs, new IpOperationMapper());
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an in condition with one placeholder per value, e.g. "org_type in (?, ?)" for 2.
+     * 
+     * @param column
+     * @param count
+     *            number of values, at least 1
+     * @return
+     */
+    private String inCondition(String column, int count) {
+        StringBuffer condition = new StringBuffer(column);
+        condition.append(" in (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
      * 得到Dao.
      * 
      * @return
